The four public parse methods in EventsManager each end with the same six-line publish sequence: add the batch to the shared list, rebind the table, lay it out, queue the sort setup, then sort. The call-timestamp pattern is also written out five times across the group-call, PTT-session and individual-call parsers. Any fix to the publish order, or to the timestamp format the server sends, has to be repeated in several places and can drift. The publish step and the call-timestamp parsing should each exist once. What every parse method adds, sorts and accepts must stay exactly as it is.

Every public parse method in this class follows the same pattern. It builds rows into a local list, then hands them over to the table. The handover is identical in parseGroupCallsJSON, parseEmergencyCalls, parseIndividualCalls and parseJournalEvents. Each one calls eventsObservableList.addAll(events), then eventsTableView.setItems(eventsObservableList), then eventsTableView.layout(), then setupSortType(eventsTableView), then eventsTableView.sort(). Only the group-call copy carries the two comments that explain why this order matters. One says addAll fires a single list change. The other says setupSortType only queues its work on the JavaFX thread, so the immediate sort uses whatever sort order already exists. The other three copies repeat the code without that explanation.

The second repetition is the call timestamp format. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" is built into a fresh SimpleDateFormat twice in buildGroupCallFromJSON, twice in parsePTTSession and once in buildIndividualCallFromJSON. The comment saying the pattern needs milliseconds and an ISO offset sits next to only one of those five uses. If the server format changes, five string literals must change together. Missing one would make only some call types fail to parse, which is hard to notice.

I want one private helper for the publish step. It will take the batch and the table, and each parse method will end with a single call to it. The two explanatory comments move into the helper, so they now cover all four callers. The body keeps the five statements in their current order, because the order is behaviour. The rows must be in the shared list before setItems. setItems must come before layout. setupSortType must be queued before the synchronous sort(), which still runs against the existing sort order. The helper changes none of that. It only removes the copies.

I also considered going further and folding the row-building loops into one generic loop driven by a per-entry callback. The loops look alike, but they differ in a way that matters. parseEmergencyCalls catches ParseException per entry and skips that entry. parseIndividualCalls and parseJournalEvents let any exception escape, so nothing from the batch is added. parseGroupCallsJSON merges video calls through a map and uses continue. A shared loop would need a checked-exception callback, a null-means-skip convention, and a separate path for merging. That is more machinery than the duplication it removes, and it risks blurring the skip-versus-abort difference that the javadocs describe. So I leave the loops alone and extract only the tail, which is truly identical.

For timestamps I add a private constant holding the call pattern and a private parseCallDate(String) that throws ParseException. It still creates a new SimpleDateFormat on every call. I keep that deliberately, because SimpleDateFormat is not thread-safe and the current code never shares an instance. A shared static formatter would add a hazard this refactor should not introduce. The helper declares ParseException rather than catching it, so each caller keeps its own handling. The group-call try still catches only ParseException and still sets begin, end and length together or not at all. parsePTTSession still returns null when a date fails. buildIndividualCallFromJSON still catches Exception around the time and only logs it.

The journal parser uses a different pattern, "yyyy-MM-dd'T'HH:mm:ssXXX", with no milliseconds. It stays inline. It is a separate format for a separate record type, and routing it through the call helper would be wrong. Its comment, "Unlike the call parsers, this pattern has no milliseconds", stays true. The call parsers now share one named pattern, which makes that comparison easier to check.

The comment about milliseconds and offsets moves into the javadoc of parseCallDate, where it describes every use. In buildGroupCallFromJSON I keep a short note that a timestamp without milliseconds fails there. That matters because it explains why the try block can leave begin, end and duration all unset. The larger comment above that try block stays accurate. Only ParseException is caught, and a missing begin, end or length key still throws JSONException out of the batch. The getString and getLong calls are still made in the same order inside the try, so a missing key surfaces exactly as before.

Take a group-call array with one entry whose begin is "2021-03-04T10:15:30.123+03:00" and whose end is "2021-03-04T10:16:00.456+03:00". Today both strings go through new SimpleDateFormat with the call pattern and give two Dates 30.333 seconds apart. With the helper, the same pattern parses the same strings into the same Dates. The row is appended to the shared list, the table is rebound and laid out, the descending sort on the first column is queued, and sort() runs, exactly as before.

Now change that begin to "2021-03-04T10:15:30+03:00", with no milliseconds. Today the first parse throws ParseException. The catch logs "Failed to parse date from group call json." plus the message and notifies the error, and begin, end and duration stay unset. With parseCallDate the same ParseException propagates out of the helper into the same catch, so the log text, the notification and the unset fields are identical. In parsePTTSession the same input still makes the method return null, and the session is still dropped from the listener or PTT list.

Callers rely on this contract. The user list controller clears the shared list, then calls parseIndividualCalls, parseGroupCallsJSON and parseJournalEvents on the same table, and then iterates the shared list. The publish helper keeps the same list identity, the same append-only behaviour and the same rebinding. After each call the table's items are still the very list that getEventsObservableList returns, and accumulated rows still accumulate. No public signature changes, and the listener the controller attaches still sees one addition change per batch.

Edge cases stay as they are. An empty batch still calls addAll with an empty list, then rebinds and sorts, as today. parseIndividualCalls still parses its raw text before the loop, so malformed JSON throws before the helper is reached and nothing is added. An exception from any individual or journal entry still escapes before the helper runs, so the all-or-nothing guarantee in those javadocs holds. A table with no columns still fails only inside the queued setupSortType task, since the helper calls it unchanged.

The helpers go after buildJournalDataFromJSON and before setupSortType, next to the method the publish helper calls. The class header comment still holds: each public parse method builds a local list, adds it with one addAll and rebinds the table. The parseEmergencyCalls javadoc says the rest "are appended and sorted as in parseGroupCallsJSON", and that is now literally the same code path.

A test should check that for each of the four parse methods, after the call, the table's items are the same instance as getEventsObservableList() and that list grew by the number of accepted rows. It should check that two consecutive parses accumulate. It should check that a group call with a millisecond timestamp gets its begin and end dates, and that one without milliseconds leaves them unset. It should check that a PTT session with a bad date is dropped. Finally, it should check that an individual call with an unparsable begin still produces a row with no time. These checks pin the behaviour that the extraction must preserve.

@@ -99,15 +99,7 @@
                     }
                 }
         }
-        // Adding all rows in one call fires a single list change instead of one per row.
-        eventsObservableList.addAll(events);
-        eventsTableView.setItems(eventsObservableList);
-        eventsTableView.layout();
-        // sort by time column
-        setupSortType(eventsTableView);
-        // setupSortType only queues its change for the JavaFX thread, so this sort uses whatever
-        // sort order the table already has at this moment.
-        eventsTableView.sort();
+        appendAndSort(events, eventsTableView);
     }
 
     /**
@@ -166,10 +158,9 @@
         // is set. Only ParseException is caught, so a missing begin, end or length key throws
         // JSONException out of parseGroupCallsJSON and stops the whole batch.
         try {
-            // The pattern needs milliseconds and an ISO offset such as Z or +03:00; a timestamp
-            // without the milliseconds part fails to parse.
-            Date beginDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")).parse(jsonObject.getString("begin"));
-            Date endDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")).parse(jsonObject.getString("end"));
+            // A timestamp without the milliseconds part fails in parseCallDate.
+            Date beginDate = parseCallDate(jsonObject.getString("begin"));
+            Date endDate = parseCallDate(jsonObject.getString("end"));
             Long duration = jsonObject.getLong("length");
             groupCall.setBeginDate(beginDate);
             groupCall.setEndDate(endDate);
@@ -217,10 +208,8 @@
      */
     private static PTTSession parsePTTSession(JSONObject pttSessionObject) {
         try {
-            Date beginDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")).
-                    parse(pttSessionObject.getString("begin"));
-            Date endDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")).
-                    parse(pttSessionObject.getString("end"));
+            Date beginDate = parseCallDate(pttSessionObject.getString("begin"));
+            Date endDate = parseCallDate(pttSessionObject.getString("end"));
             JSONObject userObject = pttSessionObject.getJSONObject("user");
             Integer userId = userObject.getInt("id");
             String userName = "";
@@ -269,12 +258,7 @@
                 events.add(eventRow);
             }
         }
-        eventsObservableList.addAll(events);
-        eventsTableView.setItems(eventsObservableList);
-        eventsTableView.layout();
-        // sort by time column
-        setupSortType(eventsTableView);
-        eventsTableView.sort();
+        appendAndSort(events, eventsTableView);
     }
 
     /**
@@ -292,12 +276,7 @@
             EventRow eventRow = new EventRow(buildIndividualCallFromJSON(jsonObject));
             events.add(eventRow);
         }
-        eventsObservableList.addAll(events);
-        eventsTableView.setItems(eventsObservableList);
-        eventsTableView.layout();
-        // sort by time column
-        setupSortType(eventsTableView);
-        eventsTableView.sort();
+        appendAndSort(events, eventsTableView);
     }
 
     /**
@@ -312,12 +291,7 @@
             EventRow eventRow = new EventRow(buildJournalDataFromJSON(jsonObject));
             events.add(eventRow);
         }
-        eventsObservableList.addAll(events);
-        eventsTableView.setItems(eventsObservableList);
-        eventsTableView.layout();
-        // sort by time column
-        setupSortType(eventsTableView);
-        eventsTableView.sort();
+        appendAndSort(events, eventsTableView);
     }
 
     /**
@@ -355,7 +329,7 @@
         // time
         try {
             // Failure to parse begin is only logged, leaving the call's time unset.
-            call.setTime((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")).parse(jsonObject.getString("begin")));
+            call.setTime(parseCallDate(jsonObject.getString("begin")));
         } catch (Exception e) {
             LOGGER.warning(e.getMessage());
         }
@@ -415,6 +389,37 @@
     }
 
     /**
+     * Timestamp pattern shared by group calls, PTT sessions and individual calls; journal records
+     * use their own pattern without milliseconds.
+     */
+    private final static String CALL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Parses a call timestamp. The pattern needs milliseconds and an ISO offset such as Z or
+     * +03:00; a timestamp without the milliseconds part fails to parse. A new formatter is made on
+     * every call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseCallDate(String text) throws ParseException {
+        return (new SimpleDateFormat(CALL_DATE_PATTERN)).parse(text);
+    }
+
+    /**
+     * The step every public parse method ends with. Adding all rows in one call fires a single
+     * list change instead of one per row; the given table is then rebound to the shared list and
+     * sorted by the time column.
+     */
+    private static void appendAndSort(List<EventRow> events, TableView<EventRow> eventsTableView) {
+        eventsObservableList.addAll(events);
+        eventsTableView.setItems(eventsObservableList);
+        eventsTableView.layout();
+        // sort by time column
+        setupSortType(eventsTableView);
+        // setupSortType only queues its change for the JavaFX thread, so this sort uses whatever
+        // sort order the table already has at this moment.
+        eventsTableView.sort();
+    }
+
+    /**
      * Queued on the JavaFX thread, the task marks the first column descending and adds it to the
      * sort order only when no sort order exists, so a sort the user picked survives later loads. A
      * table with no columns throws IndexOutOfBoundsException inside the queued task.
